A caller who holds the handle of a submitted turn can ask only whether the turn is done. Once it is done, that answer is the same for a delivered reply, a failure and a turn the user cancelled, and before that nothing public shows that a cancellation is already under way. Callers should be able to read the current standing of a turn without waiting: running, being cancelled, completed, cancelled or failed. A final standing must never change, even if someone cancels afterwards. Existing calls keep behaving as they do today.

The only public progress information here is `isDone`, which returns `completion.isDone`. A `CompletableFuture` counts as done both when `complete` supplies a value and when `completeExceptionally` supplies an error, and `consume` uses both paths. So `isDone` is true after a good reply and equally true after any exception from `read`. A user interface that wants to show "cancelled" differently from "failed" has nothing to base that on. While the turn is pending, the handle also does not say publicly that `cancel` has been called and the reader has not finished yet.

The information already exists inside the handle. `completion` knows whether it holds a value or an exception, and `turn.cancellation` is the token that `cancel` passes to the owner. I only need to combine the two into one public value. I prefer a single `status` property with a nested `Status` enum over several extra booleans such as a cancelled flag and a failed flag. Separate booleans can be read at different moments and then contradict each other, and every caller would have to work out which combinations are possible. Nesting the enum in `TurnHandle` also avoids claiming a general name in the package.

The simplest version would look at the token whenever `status` is read, and call an exceptional completion cancelled if the token is requested at that time. That is wrong for a late `cancel`. Suppose `read` throws because the connection drops, and the user presses cancel a second later. The call still goes to `owner.cancelCurrentTurn`, which probably marks the token as requested even though the turn is over; I have not checked this in the owner. With the simple version, a turn that was reported as failed would then turn into a cancelled one. A final standing has to stay final.

So I take the decision once, in the `catch` branch of `consume`, before `completeExceptionally` is called. `cancelledAtFailure` stores whether cancellation had been requested at that point. The order matters for visibility between threads: the daemon thread writes the field first and then completes the future, while `status` checks `isDone` first and reads the field only after that. The future's own publication guarantee therefore covers the plain field, and no extra lock or volatile marker is needed. Reversing the two statements would let a reader see a completed future with the field still false.

For a successful reply I do not consult the token. If cancellation was requested but `read` still returns text, the future holds that text, and `result` reads the same future. Reporting `COMPLETED` then agrees with what the caller can actually collect. The other choice, `CANCELLED` with a usable reply, would invite callers to throw the text away. The enum's comments state this rule, because it is the one case where a caller might expect something else.

Take a turn whose `read` throws an exception after `cancel` has marked the token. Today `isDone` goes from false to true, exactly as it would for a dropped connection. With the new property, `status` is `RUNNING` at first, `CANCELLING` once the token is requested, and `CANCELLED` after the exception arrives. If `read` throws with no cancellation requested, `isDone` is again just true, while `status` is `FAILED` and stays so after a later `cancel`. If `read` returns "ok", `status` is `COMPLETED`.

Two limits remain. When a cancellation request and an unrelated failure arrive almost together, the handle reports `CANCELLED` if the request came first, since it cannot tell whether the request caused the exception. Also, the `catch` covers `Exception` only, so an `Error` from `read` leaves the future pending. `isDone` then stays false as it does now, and `status` stays `RUNNING` or `CANCELLING`, which is at least consistent with it.

Nothing changes for existing callers. The session client builds the handle from itself, the thread id and the turn, and the constructor keeps that shape. `isDone` keeps its meaning, `cancel` makes the same call to the owner, and the same exception object still completes the future. The opening comment lists the members that read the future, so it has to mention `status` and its use of the token as well.

A test should drive `consume` with a reader that it can hold and release. It should pin down `RUNNING` before release, `CANCELLING` after a request, and each of the three final values. The most valuable case is the late one: let the reader throw, check `FAILED`, request cancellation, and check `FAILED` again. A further case should request cancellation and then let the reader return text, expecting `COMPLETED`.

@@ -1,7 +1,8 @@
 /*
  * Tracks one submitted turn: consume starts a daemon thread whose read outcome completes a private
- * future, and result, observe and isDone all read that future. Steer and cancel pass this turn's
- * cancellation token to the owning client, so they reach only this turn.
+ * future, and result, observe, isDone and status all read that future. Status also uses this turn's
+ * cancellation token, to tell a cancelled turn from a failed one. Steer and cancel pass that token
+ * to the owning client, so they reach only this turn.
  */
 package com.talvivel.sdk
 
@@ -21,8 +22,24 @@
     val clientTurnId: String get() = turn.clientTurnId
     private val completion = CompletableFuture<String>()
 
+    // Written before completion fails and read only once it is done, so a late cancel has no effect.
+    private var cancelledAtFailure = false
+
     val isDone: Boolean
         get() = completion.isDone
+
+    /**
+     * Where this turn stands now, without waiting. It ends in exactly one of COMPLETED, CANCELLED
+     * and FAILED, and that final value never changes, even if cancel is called afterwards.
+     */
+    val status: Status
+        get() = when {
+            !isDone ->
+                if (turn.cancellation.isRequested) Status.CANCELLING else Status.RUNNING
+            !completion.isCompletedExceptionally -> Status.COMPLETED
+            cancelledAtFailure -> Status.CANCELLED
+            else -> Status.FAILED
+        }
 
     /**
      * True only while the reply is pending, the turn's task is unfinished and no cancellation has
@@ -37,6 +54,8 @@
             try {
                 completion.complete(read())
             } catch (error: Exception) {
+                // Must come first: completing the future is what makes this value safe to read.
+                cancelledAtFailure = turn.cancellation.isRequested
                 completion.completeExceptionally(error)
             }
         }
@@ -73,7 +92,26 @@
         owner.steerTurn(threadId, text, attachments, inputItems, turn.cancellation)
     }
 
+    /** Requests cancellation of this turn; [status] shows when the turn has actually ended. */
     fun cancel() {
         owner.cancelCurrentTurn(turn.cancellation)
     }
+
+    /** The stages a turn can be in, as reported by [status]. */
+    enum class Status {
+        /** The reply is pending and no cancellation has been requested. */
+        RUNNING,
+
+        /** Cancellation has been requested, but the turn has not ended yet. */
+        CANCELLING,
+
+        /** The reply arrived and can be collected, even if cancellation was requested before. */
+        COMPLETED,
+
+        /** The turn ended without a reply after cancellation had been requested. */
+        CANCELLED,
+
+        /** The turn ended without a reply and no cancellation had been requested by then. */
+        FAILED
+    }
 }
